When the photo selection popup opens, the activity behind it drops to half alpha in a single step, and when the popup closes it jumps back to full alpha just as abruptly, so the whole screen appears to flash. Make the dimming gradual in both directions, for every way the popup can be closed. Closing or reopening it partway through must continue smoothly from the current brightness and never leave the screen stuck dim. Calling backgroundAlpha directly must still take effect at once. Screens that already use the popup should need no changes.

The dim is done by writing the alpha of the activity's own window. show() attaches the popup with showAtLocation and then calls backgroundAlpha(0.5f); the dismiss listener calls backgroundAlpha(1f). Each call writes its value into the window attributes in one go, so there is never an intermediate brightness. The harshness comes from that: two end states with nothing between them.

Because the alpha belongs to the whole activity window, the jump affects everything on screen except the popup. The popup itself probably moves in with an animation of its own, which makes an instant change behind it stand out more. The five editing and feedback screens that use this class all go through the constructor, setOnCallback and show(), so if the behaviour changes inside the class they all get it without being touched.

The tool I want is the platform's ValueAnimator. It produces floats over time on the thread that shows the popup, and each one can be written to the same window attribute as today. A view animation would not do, because the thing being dimmed is a window parameter and not a view property. Posting delayed runnables by hand would mean reimplementing timing and interpolation. Putting a dark overlay into the activity would be another route, but it would replace a working dim mechanism with a different look, and nobody needs that here.

The new private fadeBackground takes a target alpha. It stops any fade this popup already has running, reads the alpha the window has at that moment, and animates from the current value to the target over 250 milliseconds with a decelerating curve. show() fades towards ALPHA_DIMMED, which is 0.5, and the dismiss listener fades towards ALPHA_NORMAL, which is 1. The end states therefore stay what they are now; only the path between them changes.

Take a plain opening with the window at 1. Today the alpha is 1 before show() and 0.5 right after it. With the fade, it is still 1 right after show(), about 0.625 halfway through at 125 milliseconds, since the decelerating curve has covered three quarters of the distance by then, and 0.5 at the end. Closing mirrors this: today 0.5 becomes 1 in one write, while the fade passes roughly 0.875 at its midpoint and settles on 1.

The more interesting input is a quick dismissal. Suppose the user closes the popup 125 milliseconds after opening it. If the closing fade assumed it starts at 0.5, the screen would first drop from 0.625 to 0.5 and then brighten, which is a new flicker in place of the old one. Reading the start value from the window avoids that: the fade runs from 0.625 up to 1. The opposite case, reopening while the screen is still brightening, works the same way in the other direction.

Stopping the previous fade matters as much as the start value. Two animators on one popup would write alternating values into the same attribute. I keep the running one in a field, cancel it before creating the next, and clear the field when it ends. Cancelling a ValueAnimator also triggers its end callback, synchronously, so the field is already null by the time the new animator is stored and the old callback cannot wipe the new reference.

backgroundAlpha is public, so I keep its name, signature and immediate effect. There is one trap: if it only wrote the value, a fade in progress would overwrite it on the next frame. So it cancels the fade first and then writes. The animator must not go through that method, because it would cancel itself on its first update; the actual write therefore moves into a private setWindowAlpha that both use. The comment there that gives 0.5 and 1 as the only values also has to change, because in-between values become normal.

I considered scaling the duration to the remaining distance, so that a short way back takes less time. I decide against it because a screen may well build a fresh popup for each tap, and two instances do not know about each other's animator. With one fixed duration, the fade that starts later also finishes later, so the final alpha is always that of the most recent action. With scaled durations, a new popup opened when the old fade has barely moved would finish dimming almost immediately, and the old fade would then carry the window back to 1 underneath an open popup.

For the same reason I do not skip the fade when the window already has the target alpha. An older instance that has just begun brightening may still read 0.5, and skipping there would leave its fade to win. Running an animation from 0.5 to 0.5 costs a quarter of a second of identical writes and looks like nothing. That also covers calling show() twice on the same popup, which still ends at 0.5. A brief overlap between two instances can still look uneven for a few frames, but it settles correctly.

Restoring whatever alpha the window had before show(), in place of a fixed 1, is tempting, but it is dangerous in combination with fading. A second instance opened midway through the first one's fade could record something like 0.8 as the normal value and leave the activity slightly transparent after closing. Full alpha is what dismissal gives today, so I keep it.

If the activity is already finishing when the popup closes, a fade has no audience and would only keep an animation going against a window on its way out. In that case fadeBackground writes the target directly and returns, which is the same single write as now. If the activity goes away during a fade, the animator is bounded by its 250 milliseconds and then lets go. The cost of the normal case is an attribute update per frame for that short time, which I accept for a popup opened by hand.

Tests should drive the animation clock and pin down the window alpha: 0.5 once an opening fade has finished, 1 once a closing fade has finished, and strictly between the two partway through. A dismissal halfway should never go below the alpha it started from, and should still reach 1. A direct backgroundAlpha(0.7f) during a fade should read 0.7 immediately and still read 0.7 after the fade's time has passed. Closing on a finishing activity should read 1 with no waiting. On a device, the thing to check by eye is whether 250 milliseconds sits well with the popup's own movement.

@@ -1,12 +1,16 @@
 /*
  * Bottom-anchored popup offering camera, album or cancel over the current activity. The
  * constructor inflates the layout and wires the three buttons. show() attaches the popup at the
- * screen bottom and dims the activity to half alpha. The dismiss listener restores full alpha, so
- * every way of closing it, including the button taps, undoes the dim. Camera and album taps report
- * through the OnCallback given to setOnCallback, then dismiss.
+ * screen bottom and fades the activity to half alpha. The dismiss listener fades it back to full
+ * alpha, so every way of closing it, including the button taps, undoes the dim. A fade that is cut
+ * short hands over to the next one at the alpha it reached. Camera and album taps report through
+ * the OnCallback given to setOnCallback, then dismiss.
  */
 package com.cloud.oa.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,7 +31,16 @@
 
 public class SelectPhotoDialog extends PopupWindow {
 
+    // Alpha of the activity window while the popup is up, and once it is gone.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    // In milliseconds. Every fade takes the same time, however little is left to cover: a fade
+    // started later then also ends later, even when it belongs to another popup on this activity.
+    private static final long FADE_DURATION = 250L;
+
     private Activity mActivity;
+    // The fade in progress, null when there is none.
+    private ValueAnimator fadeAnimator;
     public TextView tvCamera;
     public TextView tvAlbum;
     public TextView tvCancel;
@@ -45,7 +59,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackground(ALPHA_NORMAL);
             }
         });
 
@@ -85,8 +99,17 @@
      * @param bgAlpha 透明度
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole activity window, not the popup's: 0.5 while shown, 1
-        // after dismiss.
+        // A running fade would overwrite the value on its next frame, so it has to stop first.
+        cancelFade();
+        setWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Writes the alpha without touching a running fade, so the fade itself can use it.
+     */
+    private void setWindowAlpha(float bgAlpha) {
+        // Changes the alpha of the whole activity window, not the popup's: ALPHA_DIMMED while
+        // shown, ALPHA_NORMAL after dismiss, and the values between them during a fade.
         final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         //不是完全透明
         lp.alpha = bgAlpha;
@@ -100,7 +123,49 @@
         // The decor view only provides the window to attach to; Gravity.BOTTOM with zero offsets
         // puts the full-width popup flush with the screen bottom.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);
+        fadeBackground(ALPHA_DIMMED);
+    }
+
+    /**
+     * 渐变Activity背景透明度
+     *
+     * @param targetAlpha 目标透明度
+     */
+    private void fadeBackground(float targetAlpha) {
+        cancelFade();
+        if (mActivity.isFinishing()) {
+            // The window is about to go away, so settle at once and leave no animation behind.
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        // Starting from the alpha the window has now keeps a fade reversed halfway from jumping.
+        float startAlpha = mActivity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() comes through here as well, before the next fade is created.
+                fadeAnimator = null;
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha it has reached.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 
     public OnCallback onCallback;
